For a given agency we can look up all synchronization row ids, or the rows for institution numbers we already know. Nothing lets us ask which institutions have gone too long without an import from the Organisation Registry, although every row holds its import timestamp. Finding the outdated ones means loading rows and comparing timestamps by hand.

We want to fetch an agency's rows last imported before a chosen moment, oldest first, and to ask the same question of a row already in hand, with both answers agreeing on the boundary. Existing lookups must keep working unchanged.

Each row ties an agency and an institution number to one import timestamp, and the named queries can only select by agency, by a set of institution numbers, or by a single institution number. The timestamp is returned as part of a row but never takes part in a selection. So the one question this table is well suited to answer, which institutions are overdue for a new import, has no direct route.

What a caller can do today is roundabout. It can ask for every row id of the agency and then load each row, or it can supply institution numbers it already knows and compare the value of getImportTimestamp for each result. The first loads rows that turn out to be fresh, and the second presumes a list of numbers from somewhere else. Either way the comparison is written by the caller, and two callers can easily disagree on whether a timestamp equal to the cutoff counts as outdated.

I will add a fourth named query that filters on the agency and on importTimestamp being less than a parameter called importedBefore. It selects the entity and not just its id, because whoever asks for outdated rows probably wants the institution number for a new import and then wants to set a new timestamp on the same managed object. An ids-only form would force another load for each result. Keeping the agency condition matters too, since every existing query here is scoped that way and a cutoff across all agencies would break the pattern.

Ordering belongs in the query. If a caller limits the number of results to process a batch, the rows that have waited longest should come first, so I order by importTimestamp. Several institutions may well share a timestamp if they are imported together, so institutionNumber breaks ties and keeps the sequence predictable. It is a string, so that second ordering follows the database's text collation and not numeric order, which is good enough for a tie-breaker.

For a row already in hand I want a small method on the entity, isImportedBefore, that delegates to LocalDateTime.isBefore. That comparison is strict, exactly like the less-than in the query. Take a cutoff of 2024-03-01T00:00 and three rows of one agency stamped 2024-02-10T08:00, 2024-03-01T00:00 and 2024-03-05T12:00. Under the present lines the agency lookup gives three ids and no hint of which is old. With the new query only the February row comes back, and isImportedBefore gives true for that row and false for the other two.

There are limits worth stating where people will read them. An institution that has never been imported has no row, so it cannot appear among the outdated ones; a caller that cares about those must compare against its own list of institutions. The timestamp carries no zone, so the cutoff has to be taken from the same clock as the stored values. A freshly constructed entity whose timestamp is not yet set has nothing to compare, and the method will throw a NullPointerException there; I prefer that to inventing an answer, and I will say in the Javadoc that the timestamp must be set.

The name has to be declared with the other query name strings, because the annotation needs a compile-time constant, and it needs an enum constant so that code elsewhere can refer to it. I will put that constant last, which leaves the positions of the existing ones as they are. The opening comment speaks of all three named queries and the comment on the enum of the three declared queries; both become false, so they need rewording.

A test should store rows just before, exactly at and just after a cutoff, plus an old row for another agency, and expect only the first back. It should also check the order with two equal timestamps, and that isImportedBefore agrees with the query for each row. The less-than runs in the database, so it still has to be checked that the column type sorts chronologically and keeps the same precision as the Java value.

@@ -1,7 +1,8 @@
 /*
- * Each row ties an agency and an institution number to one import timestamp. All three named
+ * Each row ties an agency and an institution number to one import timestamp. All four named
  * queries filter by agency: one returns every row id for the agency, one returns rows for a set of
- * institution numbers, and one returns rows for a single institution number.
+ * institution numbers, one returns rows for a single institution number, and one returns the rows
+ * whose import timestamp lies before a given cutoff.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -39,6 +40,13 @@
         @javax.persistence.NamedQuery(
                 name = OrganisationRegistryImportSynchronizationEntity.NamedQuery.Names.FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTION,
                 query = "SELECT s FROM OrganisationRegistryImportSynchronizationEntity s WHERE s.agencyId = :agencyId AND s.institutionNumber = :institutionNumber"
+        ),
+        // Returns managed entities, oldest import first, with the institution number breaking ties.
+        // The cutoff itself is excluded, as in isImportedBefore. An institution that was never
+        // imported has no row and is therefore not found.
+        @javax.persistence.NamedQuery(
+                name = OrganisationRegistryImportSynchronizationEntity.NamedQuery.Names.FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE,
+                query = "SELECT s FROM OrganisationRegistryImportSynchronizationEntity s WHERE s.agencyId = :agencyId AND s.importTimestamp < :importedBefore ORDER BY s.importTimestamp, s.institutionNumber"
         )
 })
 @Entity
@@ -87,12 +95,25 @@
         this.importTimestamp = latestImport;
     }
 
-    // Exposes the three declared queries through getQueryName, so callers refer to them by
+    /**
+     * Tells whether the institution was last imported strictly before the given cutoff. This is the
+     * same condition as in {@link NamedQuery#FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE}, for use
+     * on a row that is already loaded. The import timestamp must be set.
+     *
+     * @param cutoff the moment to compare with, taken from the same clock as the import timestamp
+     * @return true if the import timestamp is before the cutoff, false if it is equal or later
+     */
+    public boolean isImportedBefore(LocalDateTime cutoff) {
+        return this.importTimestamp.isBefore(cutoff);
+    }
+
+    // Exposes the four declared queries through getQueryName, so callers refer to them by
     // constant rather than by string.
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTION(Names.FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTION),
         FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTIONS(Names.FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTIONS),
-        FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY(Names.FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY);
+        FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY(Names.FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY),
+        FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE(Names.FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE);
 
         private final String queryName;
 
@@ -114,6 +135,7 @@
             static final String FIND_IMPORT_SYNCHRONIZATION_IDS_FOR_AGENCY = "OrganisationRegistryImportSynchronizationEntity.findImportStatusIdsForAgency";
             static final String FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTIONS = "OrganisationRegistryImportSynchronizationEntity.findImportStatusesForInstitutions";
             static final String FIND_IMPORT_SYNCHRONIZATION_FOR_INSTITUTION = "OrganisationRegistryImportSynchronizationEntity.findImportSynchronizationForInstitution";
+            static final String FIND_IMPORT_SYNCHRONIZATION_IMPORTED_BEFORE = "OrganisationRegistryImportSynchronizationEntity.findImportSynchronizationImportedBefore";
 
             private Names() {
 
